Builder data for a request keeps only the first value set for each key, and later sets are ignored. Macros and decorators that render nested content cannot shadow a value for the inner content and have the outer value come back afterwards. Today the only way to change a value is to remove it and set it again, which loses the outer value for the rest of the request. Callers need a way to override a builder data key for nested rendering and then restore it. This should work the same through the ServletRequest and RenderContext entry points, without changing how plain set, get and remove behave.

Builder data is a per-request ConcurrentHashMap kept as a request attribute under BUILDER_DATA. The RenderContext overloads reach the same map when a request exists, and fall back to a map that lives only on the context when there is none. The private setBuilderData writes a value only when the value is non-null and the key is not present yet, so the first writer wins. Its comment says so directly: replacing a value needs removeBuilderData first.

That rule works for data that is fixed for the whole request, such as the action name or the sitemesh page. It is awkward for data that depends on where in the render tree we are. A macro that renders a nested layout or panel may want the inner content to see a different value for a key, such as a layout id or a footnotes panel. The outer content, rendered after the nested part returns, should still see the original value. With only set, get and remove, a caller has two options. It can call setBuilderData, which is silently ignored because the key already exists. Or it can call removeBuilderData and then setBuilderData, which works for the inner content but leaves the inner value in place for everything that renders later. Each caller would have to save the old value in a local variable and write it back by hand. The write-back is itself a remove followed by a set, and it leaves the key absent when the old value was null, because setBuilderData refuses nulls.

To make the example concrete, take key LAYOUT_ID. Under today's code, if the decorator stored "outer" and a nested macro calls setBuilderData(req, LAYOUT_ID, "inner"), getBuilderData still returns "outer" during and after the nested render. If the macro removes first, getBuilderData returns "inner" during the nested render and also afterwards, and "outer" is gone. With scoped overrides, the macro pushes "inner" and getBuilderData returns "inner". It then pops, which returns "inner", and getBuilderData returns "outer" again.

I add a push and pop pair for this. A push records the value currently under the key, which may be absent, and then puts the new value in place. A pop puts the recorded value back, or removes the key if there was none, and returns the value that was in effect just before the pop. Pushes on the same key nest, so the record is a stack per key. I use a LinkedList with addFirst and removeFirst. It holds null entries without complaint, which matters because "the key was absent" has to be remembered as a real entry. It also needs nothing beyond what the language's collections already offer.

Where the stacks live is the main design choice. One option is a second request attribute next to BUILDER_DATA. That would split the RenderContext path, which has its own fallback map when no request is available, from the request path. I would have to repeat the fallback logic. I store the stack inside the builder data map itself instead, under a private key formed from a new SCOPE_PREFIX plus the data key. Any caller that can reach a builder data map, through either overload, then sees the same stacks. Because getBuilderDataMap(RenderContext) hands back the request's own map whenever a request exists, a push made through the RenderContext can be popped through the ServletRequest, and the other way round. I update the comment in that method to say that pushed values are shared on the same terms. The prefix builds on KEY_PREFIX, so it stays apart from other request attributes, just as the data keys do.

A push with a null value is allowed and means "hide this key for the nested content". The map is a ConcurrentHashMap and cannot hold null, so the push removes the key instead of putting null. The pop then restores whatever was hidden. A pop with no matching push is a caller error, but a harmless one. It logs a warning, leaves the map untouched and returns null, in the same spirit as the session helpers, which log and carry on when there is no HTTP session. When a pop empties a stack, the stack entry itself is removed, so the map does not keep empty lists for keys that are no longer being shadowed.

I also add a depth query that gives how many pushes are still open for a key. A macro that nests inside itself can use it to see that it is already inside its own scope. A caller can also use it to check that it left the stack as it found it. It returns 0 for a key that has never been pushed.

How push and pop interact with the existing first-writer rule needs some thought. After a push of a non-null value the key is present, so a later setBuilderData on it is ignored until the pop, which is what shadowing should mean. After a push of null the key is absent, so setBuilderData inside the scope can fill it in. The pop then throws that value away and restores the hidden one, because the scope owns the key until it closes. removeBuilderData inside a scope removes only the current value and leaves the stack alone, so the pop still restores the outer value. I leave set, get and remove exactly as they are. Every existing caller keeps its current results, and the new behaviour appears only when someone calls push.

The private helpers take a Map, like the existing ones, and return early on a null map, as setBuilderData and getBuilderData already do. A null key still throws inside ConcurrentHashMap on push, which matches the contract already written on removeBuilderData. The helper that finds the stack checks with instanceof rather than casting. If something unrelated were ever stored under a scope key, a push replaces it with a fresh stack and a pop treats the key as never pushed. That is better than a ClassCastException in the middle of a render.

The public surface mirrors the existing pattern. For ServletRequest there are pushBuilderData, popBuilderData and getBuilderDataDepth, each calling the private Map version through getBuilderDataMap(req). The RenderContext overloads call getBuilderDataMap(renderContext). Placing them directly after the matching getBuilderData overloads keeps the two families together. Callers that already hold a req or a renderContext can switch to scoped overrides without any other plumbing.

I extend the comment on setBuilderData so that it points to push and pop as the way to override a value for nested rendering only. The remove-then-set advice stays true for a permanent replacement. The debug macro probably dumps the whole builder data map, so open scopes will appear in it under their prefixed keys. That is useful for seeing nesting problems and does not change any value a caller reads under the data keys. A pop returns the value it takes away, so a caller can assert that it is popping what it pushed.

Tests should cover these cases. First, a single push and pop on a key that had "outer": get returns "inner" in between and "outer" after. Second, a push and pop on an absent key: the key is absent again afterwards. Third, a push of null over "outer": get returns null, and the pop brings back "outer". Fourth, two nested pushes unwind in reverse order, with the depth going 1, 2, 1, 0. Fifth, a pop without a push returns null and changes nothing. Sixth, a push through a RenderContext backed by a request can be popped through the request. Finally, once the last pop finishes, the map holds no leftover scope entry for the key.

@@ -21,6 +21,7 @@
 import com.opensymphony.xwork.ActionContext;
 
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -60,6 +61,12 @@
 	public static final String RSS_FEEDS = KEY_PREFIX + ".rssFeeds";
 	public static final String REPLACEMENTS = KEY_PREFIX + ".replacements";
 
+	/**
+	 * Prefix for the builder data entries that remember values hidden by pushBuilderData, one entry
+	 * per data key.
+	 */
+	private static final String SCOPE_PREFIX = KEY_PREFIX + ".scope.";
+
 	public static final String PLUGIN_KEY = "com.zaldaria.confluence.themes.sitebuilder";
 
 	private static BootstrapManager bootstrapManager;
@@ -303,8 +310,9 @@
 
 	private static void setBuilderData(Map builderData, String key, Object value) {
 		// Only the first non-null value for a key is kept, and later calls are ignored, so
-		// replacing a value needs removeBuilderData first. The null check also matters because
-		// ConcurrentHashMap rejects null values.
+		// replacing a value needs removeBuilderData first. To override a value for nested
+		// rendering only, use pushBuilderData and popBuilderData, which restore the earlier value.
+		// The null check also matters because ConcurrentHashMap rejects null values.
 		if (value != null && builderData != null && !builderData.containsKey(key)) {
 			builderData.put(key, value);
 		}
@@ -324,6 +332,68 @@
 			return builderData.get(key);
 		}
 		return null;
+	}
+
+	private static String scopeKey(String key) {
+		return SCOPE_PREFIX + key;
+	}
+
+	private static LinkedList getScopeStack(Map builderData, String key, boolean create) {
+		Object stack = builderData.get(scopeKey(key));
+		if (stack instanceof LinkedList) {
+			return (LinkedList) stack;
+		}
+		if (!create) {
+			return null;
+		}
+		LinkedList newStack = new LinkedList();
+		builderData.put(scopeKey(key), newStack);
+		return newStack;
+	}
+
+	private static void pushBuilderData(Map builderData, String key, Object value) {
+		if (builderData == null) {
+			return;
+		}
+		// The value hidden by this push is remembered, null included, so the matching pop can put
+		// it back or remove the key again. A null value hides the key for the nested scope.
+		getScopeStack(builderData, key, true).addFirst(builderData.get(key));
+		if (value != null) {
+			builderData.put(key, value);
+		} else {
+			builderData.remove(key);
+		}
+	}
+
+	private static Object popBuilderData(Map builderData, String key) {
+		if (builderData == null) {
+			return null;
+		}
+		LinkedList stack = getScopeStack(builderData, key, false);
+		if (stack == null || stack.isEmpty()) {
+			log.warn("Unable to pop builder data for " + key + ": no value was pushed");
+			return null;
+		}
+		Object current = builderData.get(key);
+		Object previous = stack.removeFirst();
+		if (previous != null) {
+			builderData.put(key, previous);
+		} else {
+			builderData.remove(key);
+		}
+		// An emptied stack is dropped so no scope entry outlives the last pop.
+		if (stack.isEmpty()) {
+			builderData.remove(scopeKey(key));
+		}
+		return current;
+	}
+
+	private static int getBuilderDataDepth(Map builderData, String key) {
+		if (builderData == null) {
+			return 0;
+		}
+		LinkedList stack = getScopeStack(builderData, key, false);
+		return stack != null ? stack.size() : 0;
 	}
 
 	/**
@@ -363,6 +433,38 @@
 	}
 
 	/**
+	 * Overrides builder data for nested rendering. The value in effect before this call comes back
+	 * with the matching popBuilderData.
+	 *
+	 * @param req the servlet request
+	 * @param key the builder data key
+	 * @param value the value for the nested scope, or null to hide the key
+	 */
+	public static void pushBuilderData(ServletRequest req, String key, Object value) {
+		pushBuilderData(getBuilderDataMap(req), key, value);
+	}
+
+	/**
+	 * Ends the innermost override made by pushBuilderData and restores the earlier value.
+	 *
+	 * @param req the servlet request
+	 * @param key the builder data key
+	 * @return the value in effect before the pop, or null if nothing was pushed
+	 */
+	public static Object popBuilderData(ServletRequest req, String key) {
+		return popBuilderData(getBuilderDataMap(req), key);
+	}
+
+	/**
+	 * @param req the servlet request
+	 * @param key the builder data key
+	 * @return how many pushes on the key are still open
+	 */
+	public static int getBuilderDataDepth(ServletRequest req, String key) {
+		return getBuilderDataDepth(getBuilderDataMap(req), key);
+	}
+
+	/**
 	 * Get a hashmap that holds builder data for this request.
 	 *
 	 * @param renderContext
@@ -370,9 +472,9 @@
 	 */
 	public static ConcurrentHashMap getBuilderDataMap(RenderContext renderContext) {
 
-		// When a request is available this map is the request's own map, so data set through the
-		// RenderContext or ServletRequest overloads is shared. Without a request the map lives
-		// only on this RenderContext.
+		// When a request is available this map is the request's own map, so data set or pushed
+		// through the RenderContext or ServletRequest overloads is shared. Without a request the
+		// map, and any pushed values, live only on this RenderContext.
 		ConcurrentHashMap builderData = (ConcurrentHashMap) renderContext.getParam(BUILDER_DATA);
 		if (builderData == null) {
 			if (getRequest(renderContext) != null) {
@@ -406,6 +508,38 @@
 	}
 
 	/**
+	 * Overrides builder data for nested rendering. The value in effect before this call comes back
+	 * with the matching popBuilderData.
+	 *
+	 * @param renderContext context
+	 * @param key the builder data key
+	 * @param value the value for the nested scope, or null to hide the key
+	 */
+	public static void pushBuilderData(RenderContext renderContext, String key, Object value) {
+		pushBuilderData(getBuilderDataMap(renderContext), key, value);
+	}
+
+	/**
+	 * Ends the innermost override made by pushBuilderData and restores the earlier value.
+	 *
+	 * @param renderContext context
+	 * @param key the builder data key
+	 * @return the value in effect before the pop, or null if nothing was pushed
+	 */
+	public static Object popBuilderData(RenderContext renderContext, String key) {
+		return popBuilderData(getBuilderDataMap(renderContext), key);
+	}
+
+	/**
+	 * @param renderContext context
+	 * @param key the builder data key
+	 * @return how many pushes on the key are still open
+	 */
+	public static int getBuilderDataDepth(RenderContext renderContext, String key) {
+		return getBuilderDataDepth(getBuilderDataMap(renderContext), key);
+	}
+
+	/**
 	 * Get the ServletRequest
 	 *
 	 * @param renderContext
